The paged goods list in the sub-category screen goes wrong when requests overlap. If the user switches sort or pulls to refresh while a load-more is still in flight, the late answer from the old sort can wipe the list or be mixed in with the new one. Afterwards, pages get skipped or repeated. The list also never tells the user it has ended: load-more keeps sending requests for a page past the last one. Only the latest request's answer should ever change the list, and load-more should stop once the last page has arrived.

Today setViewData builds its request from the fields page and sortType, sends it, and handles the answer in onSucess. The callback decides what to do from the fields as they stand when the answer arrives, not from what was asked for. It clears the adapter when page == 1, appends the items, and runs page++. It does not remember which page or which sort the response belongs to. refresh(sortType) only stores the new sort, sets page = 1 and, if the view is bound, sends a fresh request. Nothing stops an answer to an earlier request from being applied after that.

That is the cause of the mixing. Here is a concrete case. Sort 0 has loaded pages 1 and 2, so page is 3. The user scrolls and load-more sends page 3 of sort 0. Before it answers, the user picks sort 5 and GoodsList1Activity calls refresh(5), so page becomes 1 and a request for page 1 of sort 5 goes out. If the old page-3 answer lands first, onSucess sees page == 1, clears the list, appends ten sort-0 items and raises page to 2. Then the sort-5 page-1 answer lands, sees page == 2, does not clear, appends, and raises page to 3. The screen now shows sort-0 items above sort-5 items, and the next load-more asks for page 3 of sort 5, so page 2 of the new sort is never fetched. Pull-to-refresh during a load-more gives the same tangle with a single sort.

The second gap is the end of the list. Take a sub-category with 23 goods. Pages 1 and 2 bring ten items each, page 3 brings three, and page becomes 4. The footer still offers load-more, so the next pull asks for page 4. That page is empty, so page stays at 4, the spinner stops, and every later pull asks for page 4 again. The existing comment describes exactly this. The user never sees that the list is complete, and the server keeps getting pointless requests.

For the overlap, I want every request to carry an identity. A counter field, requestSeq, is bumped for each request. The callback captures its value as seq, together with the page it asked for as requestedPage. When an answer arrives, it is applied only if seq still equals requestSeq. refresh also bumps the counter, so an answer that is in flight when the sort changes or the list resets is invalidated. This holds even when refresh is called while the view is unbound and no new request goes out. In the example above, the old page-3 answer now fails the check and is dropped. The sort-5 page-1 answer clears the list, appends, and sets page to 2.

The code suggests another route: keep the retrofit Call that getOptGoodsList returns and cancel it in refresh. I am not taking it. A cancelled call probably still reaches RetriftCallBack's failure path, and onError would then show a cancellation message as a toast to a user who only changed the sort. Cancelling also turns a response already queued on the main thread into that same failure. The counter is purely local, costs nothing, and makes the rule "only the latest request may touch the list" hold in every ordering.

Clearing the list should depend on what was asked for, not on the current field. The page == 1 check becomes requestedPage == 1. Advancing becomes page = requestedPage + 1 instead of page++. Because stale answers are dropped, page equals requestedPage whenever the answer is accepted. Still, stating it in terms of the requested page keeps the meaning correct even if the field moves some other way later. The clearing still happens on arrival rather than in refresh, so old rows stay visible until the new ones replace them; the existing comment on that stays true and only needs the wording adjusted.

For the end of the list, the layout already has what is needed. SmartRefreshLayout exposes setNoMoreData(boolean), which switches the footer to its finished state and stops triggering onLoadMore until it is reset. After the existing finishRereshOrLoading(smartRefresh) call, I set it from the size of what arrived. The rule is that a page with fewer than PAGE_SIZE items is the last one. PAGE_SIZE becomes a constant of ten. It replaces the literal "10" in the request map, and the value sent is unchanged, so the server sees exactly the same parameters as before. With 23 goods, page 3 brings three items, three is less than ten, and the footer ends; no page-4 request is ever sent. With exactly 20 goods, page 3 comes back empty, the received count is 0, and the footer ends at that point instead of looping.

The received count starts at 0 and is set only when a non-empty list is appended. So a null entity, a null goods_search_response or a null list all count as an empty page. That seems right: there is nothing further to load from such an answer. The empty-page branch still leaves page unchanged, which is harmless now because load-more is switched off. The comment that described the repeated request for page 3 has to be rewritten, since it would otherwise be false.

Resetting the no-more state is the other half. Every accepted answer calls setNoMoreData with a fresh value, so a full page-1 answer after a refresh switches load-more back on. A page-1 answer with fewer than ten items switches it off straight away. A sort change on a short category therefore cannot leave the footer offering pages that do not exist. I deliberately do not reset it inside refresh itself. If the refresh fails, the list still shows the old data, and the old end state still describes that data correctly.

Error handling follows the same rule as success. onError currently toasts and finishes the spinners whenever the view is bound. Now it also requires seq == requestSeq. A failure of an overtaken request therefore does not show a toast about data the user no longer wants, and does not stop the spinner of the request that replaced it. A failed load-more leaves page untouched, so pulling again retries the same page, as before.

Spinners need one check. When a stale answer is dropped, I return before finishRereshOrLoading. That is safe only if a newer request exists to finish them. A stale answer can only exist because setViewData or refresh ran again. If refresh ran while bound, it sent a request that will finish the header or footer on success or error. If it ran while unbound, the isBoundView check already drops the answer, as today. The case where a load-more overlaps a refresh leaves the footer to the refresh's finishRereshOrLoading, which probably ends both header and footer. That is worth checking in BaseFragment, but it is what the method name and its use for both gestures imply.

Callers are unaffected. GoodsList1Activity constructs the fragment and calls refresh(type). That signature stays as it is, and refresh still stores the sort and resets page even while unbound, so the first setViewData after the view is created uses them. The request parameters keep their names and values. The only visible differences are the intended ones: answers that have been overtaken are ignored, and the footer shows the end of the list.

A test should pin down three things. First, two overlapping requests, a load-more followed by refresh(5), with their answers delivered in reverse order: the list must hold only the sort-5 page-1 items and page must be 2. Second, a category of 23 items: after three loads, no-more-data must be set and no fourth request made. Third, refresh after no-more-data with a full first page: load-more must be enabled again. An error on the overtaken request must produce no toast.

@@ -1,8 +1,11 @@
 /*
- * Lists goods for one sub-category in pages of ten. The category id is read once from the
- * arguments. setViewData requests the current page in the current sort; on success it clears the
- * list if this was page 1, appends the results and advances page. Pull-to-refresh resets to page 1
- * through refresh, while load-more simply requests the next page.
+ * Lists goods for one sub-category in pages of PAGE_SIZE. The category id is read once from the
+ * arguments. setViewData requests the current page in the current sort and remembers which page
+ * and which request it sent; a response is only applied if no newer request or refresh has been
+ * made since. On success it clears the list if the requested page was 1, appends the results,
+ * advances page past the requested one and tells the refresh layout whether more pages remain (a
+ * page shorter than PAGE_SIZE is the last). Pull-to-refresh resets to page 1 through refresh,
+ * while load-more requests the next page.
  */
 package com.raltavo.youxuan.fragment;
 
@@ -35,6 +38,10 @@
     RecyclerView recycleview;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
+    /**
+     * Items requested per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     private GoodsListAdapter adapter;
     private String optId;
     private int sortType;
@@ -42,6 +49,11 @@
      * The next page to request; 1 means the following response replaces the list.
      */
     private int page = 1;
+    /**
+     * Incremented for every request and every refresh; a response whose number is no longer the
+     * latest belongs to an outdated page or sort and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentId() {
@@ -76,11 +88,15 @@
 
     @Override
     protected void setViewData() {
+        // The callback judges its response by the request it belongs to, not by the fields as
+        // they are when it arrives, because refresh or another load-more may have moved them.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("opt_id", optId);
         map.put("sort_type", sortType + "");
-        map.put("page", page + "");
-        map.put("page_size", "10");
+        map.put("page", requestedPage + "");
+        map.put("page_size", PAGE_SIZE + "");
         iRetrofit.getOptGoodsList(map).enqueue(new RetriftCallBack<GoodsDataListBean>() {
             @Override
             public void onSucess(GoodsDataListBean body) {
@@ -89,31 +105,44 @@
                 if (!isBoundView) {
                     return;
                 }
-                // Clearing happens when the response arrives, not when refresh is called, so the
-                // old rows stay visible until new data replaces them.
-                if (page == 1) {
+                // A response overtaken by a newer request or a refresh is dropped; that newer
+                // request finishes the refresh header or load-more footer itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Clearing happens when a response for page 1 arrives, not when refresh is
+                // called, so the old rows stay visible until new data replaces them.
+                if (requestedPage == 1) {
                     adapter.cleanData();
                     adapter.notifyDataSetChanged();
                 }
+                // A missing entity or list counts as an empty page.
+                int received = 0;
                 if (body.getEntity() != null && body.getEntity().getGoods_search_response() != null) {
                     List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> list = body.getEntity().getGoods_search_response().getGoods_list();
                     if (list != null && !list.isEmpty()) {
                         adapter.setUserType(UserUtils.userType());
                         adapter.addData(list);
-                        // Page advances only when a page has items. After pages 1 and 2 load, page
-                        // is 3; an empty page 3 leaves it at 3, so the next load-more asks for
-                        // page 3 again.
-                        page++;
+                        received = list.size();
+                        // Page advances past the requested one only when it has items. An empty
+                        // page leaves page unchanged, but it is marked as the end below, so
+                        // load-more stops asking for it again.
+                        page = requestedPage + 1;
                     }
                 }
                 // This runs on every success, empty or not, so the refresh header and the
                 // load-more footer stop spinning.
                 finishRereshOrLoading(smartRefresh);
+                // A page shorter than PAGE_SIZE is the last one. A full page keeps load-more
+                // enabled, and a full page 1 after a refresh enables it again after an earlier
+                // end.
+                smartRefresh.setNoMoreData(received < PAGE_SIZE);
             }
 
             @Override
             public void onError(String error) {
-                if (isBoundView) {
+                // A failure of an overtaken request is silent; the newer request reports its own.
+                if (isBoundView && seq == requestSeq) {
                     ToastUtils.showToast(context, error);
                     finishRereshOrLoading(smartRefresh);
                 }
@@ -129,6 +158,9 @@
         // example from onCreateView, uses them.
         this.sortType = sortType;
         page = 1;
+        // Any request still in flight belongs to the old sort or page, so its response must not
+        // touch the list, even if no new request is sent now.
+        requestSeq++;
         if (isBoundView) {
             setViewData();
         }
